When a check in the TVKit tests fails, the report often leaves out the one thing that explains it: what TVKit posted. An error in place of a URL shows up as a wrong word count, an index out of bounds or a malformed URL. A missing reply says only that nothing came, and a wrong true or false answer gives no message at all. Failures should quote the posted event, say what had already been read when a wait runs out, and name the instance and call concerned. Every present check must stay.

These tests learn what TVKit does from log lines, and the header comment says that a line carries either a URL or an error in the same position. So when a lookup goes wrong, TVKit normally explains itself in the very line the test has just read. The trouble is that the tests cut that line into words and compare the words one at a time, and the explanation is lost before anything is reported.

The single instance test shows this plainly. Suppose the first lookup answers "event v001 pxa_verify_auth failed". The name and vid checks pass, then the count check reports expected 3 but was 4 and nothing else. The reader has to rerun with the log open to find out that authentication was the cause, although the test held that text in its hand.

The numbered test is worse in one respect, because it reads event[3] before it checks the length. A line such as "event2 v001 onGetVodInfoFailed", with the delegate missing, ends in an ArrayIndexOutOfBoundsException. That looks like a broken test, not like a TVKit answer without its delegate.

There is also an error that slips through the word checks entirely. "event v001 onGetVodInfoFailed" has exactly three words, with the right name and vid, so every check passes and onGetVodInfoFailed goes to fetch as if it were an address. The failure is then a MalformedURLException from the URL constructor, raised as an error and one step away from the check it belongs to.

I want one helper that takes the whole event, checks its shape and hands back the URL, with each assertion message quoting the complete event. The alternative is to add a message to every existing assertion in both tests, but that repeats the same text about eight times and still leaves the index problem unless the order changes in each copy. Both tests check the same shape and differ only in the name and the trailing delegate, so a shared helper with an optional delegate fits them. It stays a check on a string and does not wait for the event itself, which leaves nextEvent as the only place that reads the log.

Inside the helper the word count comes first, so no later index can run off the end. With "event v001 pxa_verify_auth failed" the message becomes words in "event v001 pxa_verify_auth failed" expected 3 but was 4. With the delegate missing from "event2 v001 onGetVodInfoFailed", it quotes that line and says expected 4 but was 3. The "(not on main thread)" mark still breaks the count exactly as it does today, only now the mark itself is on display in the failure, which is why I keep the comment about it next to the call.

For the three-word error I considered testing whether the third word looks like an address. That would build a guess about the scheme into the tests, and it would not help when a well-formed address serves nothing. Catching IOException in fetch covers both, since MalformedURLException is a subclass of it. The result is an assertion failure that quotes the word it was given and keeps the original exception as its cause, so for onGetVodInfoFailed the report reads cannot read a video at "onGetVodInfoFailed", with the missing protocol underneath. The try-with-resources form stays, so the stream is still closed.

nextEvent needs the same care when its wait runs out. Its present text, "nothing posted to native", is the same whether TVKit has been silent from the start or has answered two lookups and then stopped. Those point to different causes, and a third possibility is that an earlier nextEvent took a line meant for a later call. Listing the items already read separates these cases: a first wait that fails says none, and a later one quotes each earlier event in order.

That list has to stop at seen, not at the end of the log. An item may arrive between the last look and the moment the message is built, and calling it already read would be false. Taking the sublist from 0 to seen is exact, because seen only advances when an item has been returned. The opening words of the message stay the same, and the wait itself is not touched, so a passing test runs at the same pace.

The boolean checks on the numbered instance are the remaining gap. assertTrue and assertFalse without a message fail with an empty AssertionError, and in the second test five of them use the same id within a short stretch. I give each one a message with the id and what went wrong: no delegate taken, lookup refused, nothing to destroy, destroyed twice, or still answering after destroy. The refused lookup in the third test gets the same treatment, worded for an accepted call without authentication. I leave the assertEquals checks on whole event texts alone, because they already compare the full line and show the difference.

No check may get weaker along the way. The single instance still has to give three words with the name event and the vid v001; the numbered one still has to give four, ending in 77; and both still have to serve video-bytes from the address. What differs is the order, with the count ahead of the words, and the kind of failure for an unreadable address, which becomes an assertion failure where it was an exception. Neither affects a run in which TVKit behaves.

I do not plan separate tests for the messages. They show only on failing paths in a test class, and testing them would mean staging failures for the sake of wording. What I do want to confirm by hand is that a deliberately wrong vid in the first lookup produces a report that quotes TVKit's answer, since that is the case a maintainer is most likely to meet. The header comment also gains a sentence about the quoting, so that whoever adds the next URL check uses the helper and does not split the line again.

@@ -4,7 +4,8 @@
  * under tag "pxtv". The single instance logs "event <vid> <url or error>" and numbered ones log
  * "event2 <vid> <url or error> <delegate>". nextEvent returns each of these once. setUp and
  * tearDown set and undo the CGI property, the licence and TVKit's static context, since these are
- * process-wide and would otherwise carry into the next test.
+ * process-wide and would otherwise carry into the next test. An event that should carry a URL is
+ * checked through urlOf, which quotes the whole event on failure, so that a posted error is seen.
  */
 package com.tencent.pixui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -83,12 +85,40 @@
             if (logs.size() > seen) return logs.get(seen++).msg;
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing posted to native");
-    }
-
-    private static String fetch(String url) throws Exception {
+        // The items read before tell a TVKit that never answered from one that stopped answering,
+        // or whose reply an earlier call has taken.
+        StringBuilder read = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pxtv").subList(0, seen)) {
+            read.append(" \"").append(item.msg).append('"');
+        }
+        throw new AssertionError("nothing posted to native in about 10 s, already read:"
+                + (seen == 0 ? " none" : read.toString()));
+    }
+
+    /**
+     * Checks that the event reads "name vid url", followed by the delegate if one is given, and
+     * returns the url. Every failure quotes the whole event, since an error posted in place of the
+     * URL is what explains it.
+     */
+    private static String urlOf(String event, String name, String vid, String... delegate) {
+        String quoted = " in \"" + event + "\"";
+        String[] words = event.split(" ");
+        // The count goes first, so that a short event fails here and not on a missing index.
+        assertEquals("words" + quoted, 3 + delegate.length, words.length);
+        assertEquals("name" + quoted, name, words[0]);
+        assertEquals("vid" + quoted, vid, words[1]);
+        for (int i = 0; i < delegate.length; i++) {
+            assertEquals("delegate" + quoted, delegate[i], words[3 + i]);
+        }
+        return words[2];
+    }
+
+    private static String fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A one-word error such as onGetVodInfoFailed also ends here, as a malformed URL.
+            throw new AssertionError("cannot read a video at \"" + url + "\"", e);
         }
     }
 
@@ -104,13 +134,10 @@
         assertEquals("secret-1", TVKit.pixuitvkit_getsecretkey());
 
         TVKit.pixuitvkit_geturl("v001", "shd", 0);
-        String[] event = nextEvent().split(" ");
-        assertEquals("event", event[0]);
-        assertEquals("v001", event[1]);
         // Three words mean the event was posted on the main thread; otherwise a "(not on main
-        // thread)" mark would be appended.
-        assertEquals(3, event.length); // no "(not on main thread)" mark
-        assertEquals("video-bytes", fetch(event[2]));
+        // thread)" mark would be appended, and urlOf would fail on the count.
+        String url = urlOf(nextEvent(), "event", "v001");
+        assertEquals("video-bytes", fetch(url));
 
         TVKit.pixuitvkit_geturl("v999", "shd", 0);
         // An unknown vid still yields an event, with onGetVodInfoFailed in place of the URL.
@@ -131,22 +158,23 @@
         assertEquals(0, TVKit.pixuitvkit_init("auth-1"));
         int id = TVKit.create_pixuitvkit_instance_v2("appkey", 10201, "v1000", "qimei-1", "secret-1");
         // Delegate 77 set here comes back as the fourth word of every event2 of this instance.
-        assertTrue(TVKit.pixuitvkit_set_delegate_v2(77L, id));
+        assertTrue("instance " + id + " takes no delegate",
+                TVKit.pixuitvkit_set_delegate_v2(77L, id));
         assertEquals("secret-1", TVKit.pixuitvkit_getsecretkey_v2(id));
 
-        assertTrue(TVKit.pixuitvkit_geturl_v2("v001", "shd", 0, id));
-        String[] event = nextEvent().split(" ");
-        assertEquals("event2", event[0]);
-        assertEquals("v001", event[1]);
-        assertEquals("77", event[3]);
-        assertEquals(4, event.length);
-        assertEquals("video-bytes", fetch(event[2]));
-
-        assertTrue(TVKit.destroy_pixuitvkit_instance_v2(id));
+        assertTrue("instance " + id + " refuses geturl of v001",
+                TVKit.pixuitvkit_geturl_v2("v001", "shd", 0, id));
+        String url = urlOf(nextEvent(), "event2", "v001", "77");
+        assertEquals("video-bytes", fetch(url));
+
+        assertTrue("instance " + id + " is not there to destroy",
+                TVKit.destroy_pixuitvkit_instance_v2(id));
         // A second destroy of the same id returns false; the id then answers geturl with false and
         // the secret key with "".
-        assertFalse(TVKit.destroy_pixuitvkit_instance_v2(id));
-        assertFalse(TVKit.pixuitvkit_geturl_v2("v001", "shd", 0, id));
+        assertFalse("instance " + id + " can be destroyed twice",
+                TVKit.destroy_pixuitvkit_instance_v2(id));
+        assertFalse("instance " + id + " still takes geturl after destroy",
+                TVKit.pixuitvkit_geturl_v2("v001", "shd", 0, id));
         assertEquals("", TVKit.pixuitvkit_getsecretkey_v2(id));
     }
 
@@ -164,7 +192,8 @@
         TVKit.pixuitvkit_set_delegate_v2(5L, id);
         // The numbered geturl returns false on failed auth but still posts an event ending with
         // delegate 5.
-        assertFalse(TVKit.pixuitvkit_geturl_v2("v001", "shd", 0, id));
+        assertFalse("instance " + id + " takes geturl without passed auth",
+                TVKit.pixuitvkit_geturl_v2("v001", "shd", 0, id));
         assertEquals("event2 v001 pxa_verify_auth failed 5", nextEvent());
 
         // licence withdrawn: not even the once-issued key passes
